The shared VPN test steps do their real work inside chained scope functions. Opening the home page, recording its states, answering the VPN permission request and waiting for the result page each tuck a side effect or an early return into the tail of an expression, and the permission step never says what request code -1 means. Please make these steps read as ordinary statements in order, and document the form of the recorded states. These helpers are where one looks first when a VPN test fails. Signatures, recorded strings, waits and error text must stay the same.

Four of these steps hide what they do in scope functions. openHome returns the controller through `.also { idle() }`, so the wait that makes the page ready looks like an afterthought. states() is an expression body whose whole content sits in an `also` block. The permission step runs nextStartedActivityForResult through takeIf and let on one long line, and awaitResult leaves the function from inside a `?.let { return it }`. None of this is wrong, but each is a sequence of steps or a decision written as if it were a value, and the reader has to unfold it to see the order.

The permission line is the worst of them. It covers three cases: nothing was started, something was started without asking for a result, and a real request is waiting. Only the last gets an answer. In the chain the first two collapse into null and the number -1 stands without explanation. In Robolectric that is the code recorded for a plain startActivity call. I want both early exits visible and the number explained once, so I move the decision into a small private function, answerPermission, and tap becomes click, idle, answer, idle. The request is still taken through nextStartedActivityForResult exactly once per tap, whichever case applies, because that getter consumes what it returns and awaitResult reads started activities afterwards through nextStartedActivity.

For states() I keep the listener and the list but give the function a block body: create the list, find the animation, register the listener, return the list. The return type was inferred as MutableList<String>, and I write out exactly that, so code that holds the list compiles as before. It also has to be the same live list that the listener appends to, not a copy, since the recording happens after the function has returned. The entry is assembled today by adding an if expression to a string, which is easy to misread; naming the second word first lets the template show the format. The comment mentions text and animation but not the resulting form, so I spell that out and keep its warning about states that pass unseen.

Taking an example, suppose the description changes to "Connect" while the animation is at rest. The present lambda builds "Connect " and appends "still", giving "Connect still". The new one sets motion to "still" and fills "$text $motion", which again gives "Connect still". If the animation is playing, both give "Connect playing". The space belongs to the template now rather than to the end of a literal, but it is the same single space.

For tap, take a waiting request with code 7 and the default answer. Today takeIf lets it through and receiveResult gets its intent, RESULT_OK and null; afterwards the elvis return and the -1 check both let it pass and the same three arguments go in. With code -1, the present chain yields null and nothing is delivered, and the new function returns before receiveResult. With no started activity at all, both do nothing. In every case the second idle() still runs, because the early returns leave only answerPermission and not tap.

In awaitResult the loop keeps its hundred rounds, its idle(100) and its ten millisecond sleep. I considered a for loop with its own index, but the index would be unused and repeat already states the bound plainly; only the tail needs work. A round where the text matches but no page has opened must go on waiting, not fail, and the nested null check keeps that. The started activity is still read only once the text matches, so an early page is not consumed by a round that is going to be rejected.

Nothing new needs a test of its own, since these are test steps and their behaviour is meant to stand still. What should hold is that the VPN tests pass unmodified, in particular any that compare recorded states literally or pass a refusal as the answer; I expect both kinds probably exist, and that is worth checking. No import changes are needed, as everything used is already called here.

@@ -18,7 +18,9 @@
 /** Steps the VPN tests share: the home page with no node chosen, its taps, and bounded waits on the engine stand-in. */
 internal fun openHome(): ActivityController<MainActivity> {
     ServerManager.manager.selectNode(NodeData.empty())
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+    idle()
+    return home
 }
 
 /** Disconnects if a test left the VPN connected, then destroys the home page. */
@@ -27,12 +29,18 @@
     home.pause().stop().destroy()
 }
 
-/** Records each state the home shows from now on, text and animation (while it plays, idle() runs on, so states pass unseen). */
-internal fun Activity.states() = mutableListOf<String>().also { seen ->
+/**
+ * Records each state the home shows from now on: its text, then "playing" or "still" for the animation, as in "Connect still".
+ * While the animation plays, idle() runs on, so states pass unseen.
+ */
+internal fun Activity.states(): MutableList<String> {
+    val seen = mutableListOf<String>()
     val animation = findViewById<LottieAnimationView>(R.id.anim_loading)!!
-    findViewById<TextView>(R.id.tv_description)!!.doAfterTextChanged {
-        seen += "$it " + if (animation.isAnimating) "playing" else "still"
+    findViewById<TextView>(R.id.tv_description)!!.doAfterTextChanged { text ->
+        val motion = if (animation.isAnimating) "playing" else "still"
+        seen += "$text $motion"
     }
+    return seen
 }
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -43,8 +51,16 @@
 internal fun tap(home: Activity, answer: Int = Activity.RESULT_OK) {
     home.findViewById<View>(R.id.anim_loading)!!.performClick()
     idle()
-    shadowOf(home).nextStartedActivityForResult?.takeIf { it.requestCode != -1 }?.let { shadowOf(home).receiveResult(it.intent, answer, null) }
+    answerPermission(home, answer)
     idle()
+}
+
+/** Gives [answer] to the request [home] has started, if any; code -1 marks a page opened without asking for a result. */
+private fun answerPermission(home: Activity, answer: Int) {
+    val shadow = shadowOf(home)
+    val request = shadow.nextStartedActivityForResult ?: return
+    if (request.requestCode == -1) return
+    shadow.receiveResult(request.intent, answer, null)
 }
 
 /** Waits until the home shows [state] and has opened the result page; returns that page's intent. */
@@ -52,7 +68,10 @@
     repeat(100) {
         idle(100)
         Thread.sleep(10)
-        if (home.text(R.id.tv_description) == state) shadowOf(home).nextStartedActivity?.let { return it }
+        if (home.text(R.id.tv_description) == state) {
+            val page = shadowOf(home).nextStartedActivity
+            if (page != null) return page
+        }
     }
     error("the home page never reached $state")
 }
